The Settings tests only cover half of what these rows promise. The push switch is only ever turned off, so nothing shows that a second tap subscribes again and stores that. The cache row is only tried with storage mounted, so it is unchecked that an unmounted external cache is neither counted nor wiped. Logged out, the test counts the login toasts but never checks that tapping the push switch leaves it as it was. These cases need covering so the behaviour cannot quietly change.

The Settings tests start the app, open SettingActivity through the Mine tab and check one group of rows per test. For push, pushAboutAndUpdateCheck confirms that the switch starts checked and that one tap sends ljjUser/updateInfo.do and leaves 1 in the store. That covers turning push off. Turning it back on is never exercised, and the test never looks at the switch after the tap, only at the store.

That gap matters because the switch is a toggle. A handler that always writes 1, or that writes the new value but then resets the CheckBox, would still pass the present test. A stored 1 alone does not show that the row works in both directions.

The cache row has a similar blind spot. cacheSizeIsShownAndCleared sets the external storage state to MEDIA_MOUNTED before creating its files. The explicit setup suggests the app checks that state before it reads or clears getExternalCacheDir, which is the usual pattern for a cache cleaner. Yet the test only ever runs with storage mounted, so the unmounted branch is untested. If that check disappeared, an unmounted card would be summed into the size and wiped on clear, and no test would notice.

The logged-out test counts three new toasts and checks that no activity was started. It never checks the push switch. A CheckBox toggles itself in performClick before any listener runs, so an app that shows "请先登录" but forgets to put the box back would show a changed switch with nothing stored. The toast count cannot catch that.

My plan is to add cases and sharpen existing ones without loosening anything. In pushAboutAndUpdateCheck I add assertFalse(push.isChecked()) after the reply, so the visible state is pinned alongside the stored one. I also add a separate test, pushCanBeSwitchedBackOn, which taps once, waits for updateInfo.do, expects an unchecked box and a stored 1L, then taps again, waits for the second reply, and expects a checked box and a stored 0L. I keep it as its own test rather than extending the existing one. The existing test goes on to the update check toast and the About chooser, and putting a second round trip in the middle would make a failure harder to place.

Both push tests now read issubscription for u1, so I add a small private helper, subscription(), which returns stored("user", "u1").get("issubscription"). It sits beside text() and is called the same way the test already calls stored, so the existing check reads exactly as before. With the old line, assertEquals(1L, stored("user", "u1").get("issubscription")) compares 1L with whatever the store holds. The new assertEquals(1L, subscription()) makes the same comparison. Nothing is loosened.

One thing I rely on is that waitForReply waits for the next reply for a path, not just any reply seen so far. The existing tests call it once per path, so this is probably how it works, but it still has to be confirmed for the second updateInfo.do. If it returned at once for a path it had already seen, the second store read could race the request. The assertion would then fail loudly rather than pass wrongly, so the test cannot hide that problem.

For the cache I add unmountedExternalCacheIsNeitherCountedNorCleared. It has to create the external file while the state is still MEDIA_MOUNTED, because that is the state the existing test uses to get a usable getExternalCacheDir. So it first sets the state to mounted, fills pictures/old.jpg in getCacheDir() with 3 << 20 bytes and camera.jpg in the external cache with 1 << 20 bytes, exactly as the existing test does. Only then does it switch to MEDIA_UNMOUNTED and open Settings.

Worked through with numbers: in the mounted test the files total 3,145,728 + 1,048,576 = 4,194,304 bytes, plus a few KB of request cache, which the existing pattern "4\\.0\\dMB" accepts. In the new test only the 3,145,728 internal bytes and the request cache should count. That is 3 MB plus a few KB, so the shown size must match "3\\.0\\dMB". If the app still counted the external file, the row would read 4.0x MB and the pattern would fail. I keep the second decimal free for the same reason the existing test does, because the request cache size is not fixed.

After tapping setting_list_menu4 the new test expects "0KB", just as the mounted test does. That holds only if the size is recomputed over the same set of directories it was first computed over, which is what the unmounted branch should do. It then asserts that old.jpg is gone and that camera.jpg still exists. This last check is the point of the test: storage that is not mounted must be left alone, even though the file is still physically on the Robolectric disk. A cleaner that ignored the state would delete it.

For the logged-out test I take the CheckBox into a local push before the toast count and record isChecked() in checked. I keep the original order of the three taps, so each one still adds exactly one toast, and tap push instead of re-finding the view. At the end I assert assertEquals(checked, push.isChecked()). Comparing against the recorded value, rather than asserting true or false, means the test does not depend on what a logged-out switch starts as. The existing checks on shown + 3, the "请先登录" text and getNextStartedActivity all stay as they are.

Some comments need touching. The file header lists what each test checks: "the push switch and its stored value" and "the cache size shown and cleared". I extend these to say that the switch is turned off and back on, and that the cache is also tried with storage unmounted, so the header still matches the tests. I leave the class javadoc alone, because it still names the same four areas.

I considered two other cases and dropped both. One was a small-cache case expecting a KB reading before clearing. The only size formats these lines show are "x.0xMB" and "0KB", so any other reading would be a guess about the formatter. The other was checking that a reopened Settings shows the stored 1 as unchecked. That would mean calling startApp a second time in one test, and it is unclear whether that keeps the store, so it belongs in a separate change if anywhere.

No new imports are needed. Environment.MEDIA_UNMOUNTED comes from the same android.os.Environment already imported, and CheckBox, File and IOException are already imported. fill is reused unchanged, and no helper or name that other files could depend on changes.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingActivity, reached from the Mine tab's navigate bar through openSettings. Each test
  * starts the app as u1 or logged out and waits for the start-up replies. It then checks one group
- * of rows: the push switch and its stored value, the update check toast, About's share chooser,
- * the cache size shown and cleared, and the login prompt that every row gives when logged out.
+ * of rows: the push switch turned off and on again and its stored value, the update check toast,
+ * About's share chooser, the cache size shown and cleared (also with the external storage not
+ * mounted), and the login prompt that every row gives when logged out.
  */
 package com.velrira.account;
 
@@ -50,7 +51,8 @@
 		// The change goes out as an updateInfo.do request, so its reply is awaited before the
 		// store is read.
 		waitForReply("ljjUser/updateInfo.do");
-		assertEquals(1L, stored("user", "u1").get("issubscription"));
+		assertFalse(push.isChecked());
+		assertEquals(1L, subscription());
 
 		click(settings, R.id.setting_list_menu6);
 		assertEquals("当前已经是最新版本", toast());
@@ -65,6 +67,25 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://203.0.113.10/VelriRaServer/velrira.apk"));
+	}
+
+	@Test
+	public void pushCanBeSwitchedBackOn() {
+		SettingActivity settings = openSettings(true);
+		CheckBox push = (CheckBox) settings.findViewById(R.id.setting_menu3_check);
+
+		// The first tap unsubscribes, stored as 1 and shown unchecked.
+		push.performClick();
+		waitForReply("ljjUser/updateInfo.do");
+		assertFalse(push.isChecked());
+		assertEquals(1L, subscription());
+
+		// A second tap subscribes again. It sends another updateInfo.do request, whose reply is
+		// awaited before the store is read once more.
+		push.performClick();
+		waitForReply("ljjUser/updateInfo.do");
+		assertTrue(push.isChecked());
+		assertEquals(0L, subscription());
 	}
 
 	@Test
@@ -91,15 +112,41 @@
 	}
 
 	@Test
+	public void unmountedExternalCacheIsNeitherCountedNorCleared() throws IOException {
+		// The files are made while the storage is mounted, then the storage goes away before
+		// Settings opens.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Context app = RuntimeEnvironment.getApplication();
+		File big = fill(new File(app.getCacheDir(), "pictures/old.jpg"), 3 << 20);
+		File external = fill(new File(app.getExternalCacheDir(), "camera.jpg"), 1 << 20);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		SettingActivity settings = openSettings(true);
+		// Only the 3 MB in the app's own cache and the few KB of cached answers count, so the
+		// size reads as 3.0x MB.
+		String size = text(settings, R.id.setting_menu4_memory);
+		assertTrue(size, size.matches("3\\.0\\dMB"));
+
+		click(settings, R.id.setting_list_menu4);
+		assertEquals("0KB", text(settings, R.id.setting_menu4_memory));
+		assertFalse(big.exists());
+		// Storage that is not mounted is left alone.
+		assertTrue(external.exists());
+	}
+
+	@Test
 	public void loggedOutRowsAskForLogin() {
 		SettingActivity settings = openSettings(false);
+		CheckBox push = (CheckBox) settings.findViewById(R.id.setting_menu3_check);
+		boolean checked = push.isChecked();
 		// The count is taken first, so each of the three taps must add exactly one toast.
 		int shown = ShadowToast.shownToastCount();
 		click(settings, R.id.setting_list_menu1);
 		click(settings, R.id.setting_list_menu2);
-		settings.findViewById(R.id.setting_menu3_check).performClick();
+		push.performClick();
 		assertEquals(shown + 3, ShadowToast.shownToastCount());
 		assertEquals("请先登录", toast());
+		// The push switch stays as it was, since nothing was sent.
+		assertEquals(checked, push.isChecked());
 		// No row opened another screen.
 		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
@@ -135,4 +182,9 @@
 	private static String text(SettingActivity settings, int id) {
 		return ((TextView) settings.findViewById(id)).getText().toString();
 	}
+
+	/** u1's stored push subscription: 0 when subscribed, 1 when not. */
+	private static Object subscription() {
+		return stored("user", "u1").get("issubscription");
+	}
 }
